The Actions bar leaves the dialog out of step with the workflow. Pressing Process a second time, for example after changing settings, hides the processed image instead of showing the new result. Pressing Track never refreshes the status panes, while Evaluate does. After Process the processed image should always end up shown with the latest result, and after Track the status should update the way it does after Evaluate.

Today the Process listener calls `wf.runProcessImage()` and `wd.updateStatus()`. It unticks `originalImageCheckBox` if it is ticked and then calls `processedImageCheckBox.doClick()` unconditionally. The comment there already points out the weak spot: `doClick` behaves like a user click, so it flips the box. On the first run the box is unticked, and the click ticks it and shows the result. On a second run the box is already ticked, and the same click unticks it. The user presses Process and the processed image disappears. That is the opposite of what the button is meant to do. The Track listener calls `wf.runTracking(true, true)` and reports a fixed error on an exception, but it never calls `wd.updateStatus()`. Its own comment notes the difference from Evaluate, which refreshes the status whether or not the step threw.

For Process I keep the existing way of driving the display through the checkbox clicks. The checkbox's listener probably does the real work of showing and hiding, and it probably keeps any internal state in step. Calling into the display pane directly would bypass that, and I would be guessing at an API I cannot rely on. So if the processed box is already ticked, I click it once to take the old view down, then click it again to bring it up. The tick-to-show path then probably picks up the freshly processed image. This mirrors the line just above it, which already clicks the original box only when it is selected. I could simply skip the click when the box is ticked, but then a stale processed image would stay on screen after reprocessing. The two clicks are what make Process refresh the view.

For Track I copy the Evaluate pattern exactly. `wd.updateStatus()` goes after the try/catch, so it runs on both success and failure and the panes show whatever state the workflow reached. The fixed error message stays as it is. The comment in the catch block has to lose its remark about not refreshing, because that remark becomes false. The comment above the checkbox clicks in Process also needs rewording, since the ticked case no longer ends up unticked.

Examples. Start with original shown, processed hidden, and press Process. Before and after the change: original is clicked off and processed is clicked on, so the processed image shows. Now press Process again with processed ticked and original unticked. Under the current lines, the single click unticks processed and nothing is shown. Under the new lines, processed is clicked off and then on again, so it stays ticked and shows the new result. For Track, a run that throws prints "Exception during tracking." in both cases, but only the new code then refreshes the status. The same holds for a run that succeeds.

A test should pin down that after two Process presses `processedImageCheckBox.isSelected()` is true and `originalImageCheckBox.isSelected()` is false. It should also pin down that Track calls `updateStatus` once, both when tracking throws and when it completes. The first Process press must behave exactly as before, with a single click on the processed box.

@@ -83,8 +83,10 @@
 
             /* Show processed image, but first authomatically hide original image. */
             if (wd.displayPane.originalImageCheckBox.isSelected()) wd.displayPane.originalImageCheckBox.doClick();
-            // doClick acts like a user click, so the checkbox's own listener does the showing; if
-            // the box were already ticked, this click would untick it.
+            // doClick acts like a user click, so the checkbox's own listener does the showing. If
+            // the processed image is already shown (processing run again), take the old view down
+            // first so that the click below shows the new result instead of unticking the box.
+            if (wd.displayPane.processedImageCheckBox.isSelected()) wd.displayPane.processedImageCheckBox.doClick();
             wd.displayPane.processedImageCheckBox.doClick();
 
 
@@ -111,10 +113,13 @@
 
             }
             catch(Exception ex){
-                // Only a fixed message is shown and the exception itself is dropped; unlike
-                // Evaluate, the status is not refreshed afterwards.
+                // Only a fixed message is shown and the exception itself is dropped.
                 FNTDoutput.error("Exception during tracking.");
             }
+
+            // As after evaluation, runs whether or not tracking threw, so the panes show whatever
+            // state the workflow reached.
+            wd.updateStatus();
         }
     }
 
